When the overview's pack button pushes the current page's items toward the bottom-right corner, an item that covers more than one cell is blocked by itself. Its own cells count as occupied while a slot is chosen for it, so a 2x1 shortcut-style widget cannot shift one column right into a slot that half-overlaps where it stands. Smaller items then jump past it and the row stays gappy. Packing should treat an item's current footprint as free when placing it. Cells vacated during the pass should be free for the items processed after it, so each pack leaves rows compact.

The pack branch of mode 0 walks the page's children from last to first in reading order. For each icon, folder or shortcut-style widget it searches `cellLayout.mOccupied` for a slot. The search starts at the bottom row the span can still fit in and scans each row right to left. The first position where every cell under the span is free becomes `targetCell`, and the item moves only if that slot's reading-order index is greater than its current one. The search reads the grid exactly as it is, including the cells the item itself sits on.

For a 1x1 icon this does no harm. Its own cell is never a better destination than itself, and any free cell after it in reading order is found either way. For an item spanning two or more cells it is a real gap. Any slot that overlaps the item's current position is rejected, because the part of the span that lies on the item's own cells reads as occupied. An item can then only move to a slot fully clear of where it stands. On a crowded page such a slot often does not exist, even when the one free cell sits right next to it.

Here is a concrete case. Take a 4x4 page with rows 0 to 2 full. In row 3, an icon sits at (0,3), a 2x1 widget at (1,3) covering (1,3) and (2,3), and (3,3) is free. The widget comes first, since its reading index 13 is higher than the icon's 12. Today maxX is 3, and in row 3 x starts at 2, where occupied[2][3] is the widget's own cell. It drops to 1, again its own cell, then 0, the icon. Rows 2 to 0 are full, so targetCell stays {-1, -1} and the widget stays put. The icon then finds (3,3) free, index 15 > 12, and jumps over the widget. The row ends as free, widget, widget, icon, which packs nothing.

The fix I want is for the search to treat the footprint whose top-left is the item's current cellX and cellY, with the item's spanX and spanY, as free. In the same example the widget's scan at x = 2 sees (2,3) as its own and (3,3) as free. It takes (2,3), index 14 > 13, and moves one column right. For a 1x1 icon the result cannot change. The own cell becomes a candidate, but it only wins when nothing later is free, and then the index check leaves the item where it is, as today.

There is a second half that the first depends on. After the widget moves, the icon at (0,3) should be able to take (1,3). Whether it can depends on the grid being updated for the whole old and new footprint. The move call passes true, true as its last arguments, and the last one probably asks it to adjust occupancy. How much of a multi-cell footprint it adjusts still has to be checked, and I do not want the pass to rest on that. So after each started move, the pass itself clears the item's old footprint and then marks the new one in `mOccupied`. Clearing first matters because the two footprints can overlap, as in the example. Whatever the move call did to the top-left cells, the grid ends in the right state.

To get the old footprint I capture `layoutParams.cellX` and `cellY` before the move starts. This does not assume whether the move call rewrites the layout params immediately or only when the animation ends. With that in place the example finishes cleanly. The widget goes to (2,3) and (3,3), the icon then sees (3,3) and (2,3) occupied and (1,3) free, index 13 > 12, and moves. The row reads free, icon, widget, widget, which is what packing toward the bottom-right should give.

I also want the inline search out of the loop body. It is the deepest nesting in the class, a labelled while inside a for inside the child loop, and teaching it about the item's own cells would make it worse. I am moving it into a small static helper that takes the layout, the item's current top-left, its span and the output array. A second helper answers whether a candidate footprint is free apart from the item's own cells, and a third marks or clears a footprint. The scan order stays the same: rows from `mCountY - (spanY - 1) - 1` down to 0, columns from `mCountX - (spanX - 1) - 1` down to 0. The labelled "step one column left and retry" becomes a plain for loop that decrements x, which visits the same positions in the same order.

I considered copying `mOccupied`, clearing the item's cells in the copy and searching that. It would allocate a grid per child and would still need the write-back for later items, so checking ownership cell by cell in the footprint test is simpler. I also considered calling `cellLayout.findCellForSpan` for the search. It is only used here with a null output and probably searches from the top-left, which is the wrong direction for this branch. So the custom bottom-right scan stays.

For edge cases, the search helper leaves `targetCell` as {-1, -1} when nothing fits. The existing comment about the negative target index and the `targetIndex >= 0` guard therefore stay true without change. An item whose span exceeds the grid gets a maxX of zero or less, so the column loop never runs, as before. Bounds of the footprint test are the same as today: the largest x + dx is `mCountX - 1` and the largest y + dy is `mCountY - 1`. The marking helper clips to the array bounds anyway, so a bad layout params value cannot throw from the write-back.

What stays unchanged: the toast when `findCellForSpan(1, 1, null)` finds no free 1x1 cell, the forward-only rule, the 150 ms duration, the delay steps of 0, 30, 57, 81 ms, `requiresDbUpdate`, the single database write after the loop, and the shake flag being set to true after any attempt. The tidy branch, mode 1 and modes 2 to 7 and the default are untouched. The public `mode` field and the `this$0` field that `ModeRunnable` reads stay as they are. The new helpers are private, so nothing outside relies on them.

I am also correcting the comments this touches. The class header now says that an item's own cells count as free while packing. The comment on the reverse reading-order walk now says that vacated cells are freed during the same pass. The per-row scan comment moves into the helper's javadoc.

A test should pin down the example above: a 4x4 page with rows 0 to 2 full, an icon at (0,3), a 2x1 widget at (1,3). After one pack tap the widget's target must be (2,3), the icon's must be (1,3), and `mOccupied` must show (0,3) free and (1,3) through (3,3) taken. A second case should show that a page of 1x1 icons gets the same targets as before. A third should give a widget with no later slot, checking that it is not moved and that the grid is left as it was.

@@ -2,7 +2,9 @@
  * Handles clicks for several launcher controls, with the branch fixed by the mode passed at
  * construction. Modes 0 and 1 act in the page-editing overview. Mode 0 alternates between packing
  * the current page's icons toward its bottom-right corner and calling the workspace's left-up
- * tidy, and a per-launcher shake flag records which comes next. Mode 1 builds a folder from the
+ * tidy, and a per-launcher shake flag records which comes next. While packing, each item's own
+ * cells count as free, so an item spanning several cells can slide into a slot that overlaps
+ * where it stands. Mode 1 builds a folder from the
  * dragged views. Modes 2 to 6 each post a delayed task on the decor view's handler, mode 7 opens
  * search, and any other mode starts voice input.
  */
@@ -62,7 +64,9 @@
                                 float delayStep = 30.0f;
                                 // Children are taken from last to first in reading order, so the
                                 // item already nearest the end claims the last free slot before
-                                // earlier items look for one.
+                                // earlier items look for one. The cells a moved item leaves are
+                                // marked free at once, so earlier items can fill them in the
+                                // same pass.
                                 for (int index = allChildInReadingOrder.size() - 1; index >= 0; index--) {
                                     View child = allChildInReadingOrder.get(index);
                                     if (child instanceof BubbleTextView || child instanceof FolderIcon
@@ -72,34 +76,14 @@
                                         ItemInfo itemInfo = (ItemInfo) child.getTag();
                                         int spanX = itemInfo.spanX;
                                         int spanY = itemInfo.spanY;
-                                        boolean[][] occupied = cellLayout.mOccupied;
-                                        // Last starting column at which the span still fits: with
-                                        // 4 columns and spanX 2, x runs from 2 down to 0, so x +
-                                        // dx never passes column 3.
-                                        int maxX = cellLayout.mCountX - (spanX - 1);
-                                        boolean found = false;
-                                        // Search from the bottom-right corner for the last free cell that fits the item
-                                        for (int y = (cellLayout.mCountY - (spanY - 1)) - 1; y >= 0 && !found; y--) {
-                                            // Within a row the scan runs right to left; on the
-                                            // first occupied cell under the span it steps one
-                                            // column left and retries from there.
-                                            int x = maxX - 1;
-                                            nextX:
-                                            while (x >= 0) {
-                                                for (int dx = 0; dx < spanX; dx++) {
-                                                    for (int dy = 0; dy < spanY; dy++) {
-                                                        if (occupied[x + dx][y + dy]) {
-                                                            x--;
-                                                            continue nextX;
-                                                        }
-                                                    }
-                                                }
-                                                targetCell[0] = x;
-                                                targetCell[1] = y;
-                                                found = true;
-                                                break;
-                                            }
-                                        }
+                                        // The old footprint is kept before the move starts, so it
+                                        // can be cleared from the grid afterwards.
+                                        int fromX = layoutParams.cellX;
+                                        int fromY = layoutParams.cellY;
+                                        // The item's own cells count as free during the search,
+                                        // so a 2x1 item can move one column right onto a slot
+                                        // that half-overlaps where it stands.
+                                        findLastFreeCell(cellLayout, fromX, fromY, spanX, spanY, targetCell);
                                         // Cells are compared as reading-order indexes, row times
                                         // column count plus column. When no cell was found,
                                         // targetCell stays {-1, -1} and gives a negative index
@@ -111,6 +95,13 @@
                                         // after its best free slot stays put.
                                         if (targetIndex >= 0 && targetIndex > currentIndex) {
                                             cellLayout.animateChildToPosition(child, targetCell[0], targetCell[1], 150, delay, true, true);
+                                            // Whatever the move call does to the grid, the whole
+                                            // footprint is moved here: the old cells are cleared
+                                            // first, since they may overlap the new ones, then the
+                                            // new cells are marked, so later items in this pass
+                                            // see every vacated cell as free.
+                                            markFootprint(cellLayout.mOccupied, fromX, fromY, spanX, spanY, false);
+                                            markFootprint(cellLayout.mOccupied, targetCell[0], targetCell[1], spanX, spanY, true);
                                             // Each move starts a little later than the previous
                                             // one, and the step shrinks by a tenth each time: the
                                             // first four moved items get delays of 0, 30, 57 and
@@ -197,4 +188,60 @@
                 return;
         }
     }
+
+    /**
+     * Finds the free slot nearest the bottom-right corner that fits a spanX by spanY item and
+     * writes its top-left cell into target. Rows are scanned from the bottom and each row from
+     * right to left. Cells under the item's current footprint, whose top-left is ownX and ownY,
+     * count as free. When no slot fits, target is left unchanged.
+     */
+    private static void findLastFreeCell(CellLayout cellLayout, int ownX, int ownY, int spanX, int spanY, int[] target) {
+        boolean[][] occupied = cellLayout.mOccupied;
+        // Last starting column at which the span still fits: with 4 columns and spanX 2, x runs
+        // from 2 down to 0, so x + dx never passes column 3.
+        int maxX = cellLayout.mCountX - (spanX - 1);
+        for (int y = (cellLayout.mCountY - (spanY - 1)) - 1; y >= 0; y--) {
+            for (int x = maxX - 1; x >= 0; x--) {
+                if (isFootprintFree(occupied, x, y, spanX, spanY, ownX, ownY)) {
+                    target[0] = x;
+                    target[1] = y;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether every cell of the spanX by spanY footprint at x and y is free, treating the cells of
+     * the same-sized footprint at ownX and ownY as free.
+     */
+    private static boolean isFootprintFree(boolean[][] occupied, int x, int y, int spanX, int spanY, int ownX, int ownY) {
+        for (int dx = 0; dx < spanX; dx++) {
+            for (int dy = 0; dy < spanY; dy++) {
+                int cellX = x + dx;
+                int cellY = y + dy;
+                boolean own = cellX >= ownX && cellX < ownX + spanX && cellY >= ownY && cellY < ownY + spanY;
+                if (occupied[cellX][cellY] && !own) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every cell of the spanX by spanY footprint at x and y to value, skipping cells that
+     * fall outside the grid.
+     */
+    private static void markFootprint(boolean[][] occupied, int x, int y, int spanX, int spanY, boolean value) {
+        for (int dx = 0; dx < spanX; dx++) {
+            for (int dy = 0; dy < spanY; dy++) {
+                int cellX = x + dx;
+                int cellY = y + dy;
+                if (cellX >= 0 && cellX < occupied.length && cellY >= 0 && cellY < occupied[cellX].length) {
+                    occupied[cellX][cellY] = value;
+                }
+            }
+        }
+    }
 }
